When the select window is given its topics through notifyDataSetChanged and then shown without a prior init, the grid comes up empty. It should show the topics it was given, because a blank popup leaves the user nothing to write into.

When content is still null, showMoreWindow builds the views by calling init(topics), handing the window its own list. init begins with topics.clear() and only then copies from list. Here both names refer to the same object, so the source is already empty when topics.addAll(list) runs, and the null check does not help. Topics set earlier through notifyDataSetChanged are lost at the moment the window is about to show them. That order is clearly meant to work, since notifyDataSetChanged updates the list even when there is no adapter yet.

notifyDataSetChanged already handles this hazard: it skips the window's own list and copies any other before clearing. init fills the same list without that care. I could have showMoreWindow pass a fresh copy, but init would keep its trap and there would still be two ways to fill one list. I prefer to move the careful version into one private method that both init and notifyDataSetChanged call. The adapter notification stays in notifyDataSetChanged, and the comment in showMoreWindow should say why passing topics is safe.

Take three topics given through notifyDataSetChanged, followed by showMoreWindow. Today init clears the three, adds nothing back, and the grid is built over 0 rows. With the shared method the identity check leaves the list alone and the grid has 3 rows. For init with a separate list of five, the result is five topics in the same order both before and after. A null list still gives none.

The feed screen calls init with its own list right after constructing the window and then shows it, so it does not hit the fault and gets what it gets now. A test should pin down the failing order, with the grid's count equal to the number of topics supplied, plus init with null and with an ordinary list. Showing a window that was never given any topics should still produce an empty grid.

@@ -54,10 +54,7 @@
 
 	/** Builds the popup for these topics; call before showMoreWindow. */
 	public NewSelectWindow init(List<TopicPreset> list) {
-		topics.clear();
-		if (list != null) {
-			topics.addAll(list);
-		}
+		replaceTopics(list);
 		View root = View.inflate(mActivity, R.layout.popup_newselect, null);
 		// Kept so showMoreWindow can set its bottom margin and slide it in.
 		content = (LinearLayout) root.findViewById(R.id.newselect_content);
@@ -110,7 +107,8 @@
 	 * free below it.
 	 */
 	public void showMoreWindow(View anchor, int bottomMargin) {
-		// init has not run, so the views are built here before content is used below.
+		// init has not run, so the views are built here before content is used below. Passing
+		// topics itself keeps whatever notifyDataSetChanged has put there.
 		if (content == null) {
 			init(topics);
 		}
@@ -133,8 +131,11 @@
 		getContentView().startAnimation(fade);
 	}
 
-	/** Replaces the topics shown, e.g. after the list has been refreshed from the server. */
-	public void notifyDataSetChanged(List<TopicPreset> list) {
+	/**
+	 * Fills topics from the given list; the one place that does so, for init and
+	 * notifyDataSetChanged alike.
+	 */
+	private void replaceTopics(List<TopicPreset> list) {
 		// Passing the window's own list is skipped, since clearing it would empty the source too;
 		// null gives an empty grid.
 		if (list != topics) {
@@ -143,6 +144,11 @@
 			topics.clear();
 			topics.addAll(copy);
 		}
+	}
+
+	/** Replaces the topics shown, e.g. after the list has been refreshed from the server. */
+	public void notifyDataSetChanged(List<TopicPreset> list) {
+		replaceTopics(list);
 		// Before init there is no adapter to notify, and only the list is updated.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
